When a listener that is already registered for one Context is added again for another, `WindowLayoutAdapter` only repoints its record to the newer Context. The earlier holder keeps the listener, so it goes on receiving layout updates for a window it has moved away from. Removing the listener later cleans up only the newer Context, so the earlier Context stays referenced and registered with no way to release it. A listener should belong to one Context at a time: adding it elsewhere should end its updates for the earlier Context, and removal should leave nothing behind.

The adapter keeps two maps that are meant to mirror each other: `listenersByContext` goes from a Context to its holder, and `contextsByListener` goes from a listener to a Context. The second map can name only one Context per listener. Nothing in `b` enforces that limit on the holders themselves, though. It looks up the holder for `activity`, adds the listener, and overwrites whatever Context was recorded for that listener before. The comment on `contextsByListener` even describes this as re-pointing, but the re-pointing happens only in the map.

The trouble surfaces in `a`. It reads the recorded Context, fetches that Context's holder, removes the listener from it, and unregisters the holder if it is now empty. That is right for the newest Context and blind to any older one. The older holder still contains the listener, its list never becomes empty, and so its entry in `listenersByContext` and its registration with the component both survive. The Context is a map key, so it is strongly held as well, which is a real cost if that Context is a destroyed activity.

Take a listener L and two Contexts A and B. Today `b` with A gives `listenersByContext` one entry, A to holder HA, and records L as belonging to A. Calling `b` with B adds an entry for HB and changes the record to B, while HA still lists L. When `a` is called with L, HB is emptied, dropped and unregistered, and the record for L disappears. HA remains with L inside it. A second call to `a` finds a null Context and returns at once, so no later call for L can reach HA unless L is first added under A again.

With the new behaviour the call with B first sees that L is recorded under A. L leaves HA, HA is empty, A goes out of `listenersByContext`, and HA is unregistered from the component. Only then does `b` look up B and carry on exactly as it would for a listener it has never met. Calling `a` with L afterwards empties HB and unregisters it, and both maps end up empty. If another listener M also sits under A, the move takes only L out of HA; M stays, so HA is not empty and its registration stays in place.

I consider letting one listener live under several Contexts, with `a` removing it from all of them. That would keep updates from both windows, but it needs either a record that holds a collection of Contexts or a scan across every holder. The map is a public field on a class that `LegacyWindowLayoutAdapter` extends, so changing its type is a compatibility risk, and the field's own comment says it exists to avoid scanning. The one-Context reading is already what the map expresses, so I make the holders agree with it. The visible consequence is that a listener added under a second Context no longer hears about the first one.

The removal steps now have two callers, so I put them into a private method, `detachFromContext`, which takes the listener and the Context it is leaving. `a` keeps the lookup and the early return for an unknown listener, and hands the rest over. Having `b` call `a` directly would also work, since the lock is reentrant, but it would look the Context up twice and hide a move behind a public removal. A private method with a stated requirement that the adapter lock is held says more plainly what is going on.

The check in `b` has to leave a repeated add under the same Context alone. Without the comparison, adding a sole listener twice for A would tear down HA and register a fresh holder for the same window, which loses whatever HA already holds and churns the component for nothing. I compare with `equals` rather than identity because the Context is a key in a `LinkedHashMap`; two Contexts that the map regards as the same key must count as the same here too.

Detaching comes before the lookup for the new Context, not after it. That way the listener is never in two holders at once, and everything below the check sees the state it would see for a new listener. The price is that if registering the new Context were to throw, the listener would already have left the old one. I accept that, because a caller making this call has asked to leave the earlier Context anyway.

Locking keeps its present shape. The move runs inside the section where `b` already holds `lock`, and the former holder's list is changed under that holder's own lock, so the order remains adapter first, then holder. If a listener calls `b` for another Context from within its own layout callback, it now changes the former holder's list at that moment. Calling `a` from a callback does the same today, so this is probably no new hazard, but how `ListenerHolder` iterates its listeners still has to be checked.

The comments need to follow. The header says that `a` unregisters an emptied holder, and now a move through `b` can do so too. The comment on `contextsByListener` should state the stronger rule, that the recorded Context is the only one whose holder has the listener, rather than describing an entry that is merely re-pointed.

A test with a fake component should add L under A and then under B, and check that HA is unregistered once and that `listenersByContext` holds only B. Removing L should then leave both maps empty. A second case should put L and M under A, move L, and confirm that HA is not unregistered until M is removed. A third should add L twice under A and confirm that the component sees no unregistration and no second registration.

@@ -1,8 +1,10 @@
 /*
  * Shares one registration with the layout component among all listeners of the same Context. b
  * adds a listener, creating a ListenerHolder and registering it with the component only for the
- * first listener of that Context. a removes a listener and unregisters the holder once it is
- * empty. Two maps form a two-way index, listener to Context and Context to holder, and every read
+ * first listener of that Context. A listener belongs to one Context at a time, so b moves a
+ * listener that is already held under another Context. a removes a listener. In both cases the
+ * holder that the listener leaves is unregistered once it is empty.
+ * Two maps form a two-way index, listener to Context and Context to holder, and every read
  * or write of either map happens while lock is held.
  */
 package app.window;
@@ -25,8 +27,9 @@
      */
     public final LinkedHashMap<Context, ListenerHolder> listenersByContext;
     /**
-     * Lets a find a listener's holder without scanning every holder; a listener added again under
-     * another Context is re-pointed to the newer one.
+     * Lets a and b find a listener's holder without scanning every holder. The Context recorded
+     * here is the only one whose holder has the listener; b takes the listener out of its former
+     * holder before recording a newer Context.
      */
     public final LinkedHashMap<t9.h_2, Context> contextsByListener;
 
@@ -38,11 +41,43 @@
         this.contextsByListener = new LinkedHashMap<>();
     }
 
+    /**
+     * Takes a listener out of the holder of the given Context and unregisters that holder once it
+     * is empty. The caller must hold lock.
+     */
+    private void detachFromContext(t9.h_2 listener, Context context) {
+        ListenerHolder holder = listenersByContext.get(context);
+        if (holder == null) return;
+
+        // The holder's listener list is changed under the holder's own lock, taken while the
+        // adapter lock is held, so the lock order is adapter first, then holder.
+        ReentrantLock lock2 = holder.lock;
+        lock2.lock();
+        try {
+            holder.listeners.remove(listener);
+        } finally {
+            lock2.unlock();
+        }
+        contextsByListener.remove(listener);
+        if (holder.listeners.isEmpty()) {
+            listenersByContext.remove(context);
+            // Unregistering happens only when the last listener leaves, mirroring the single
+            // registration made in b.
+            component.removeWindowLayoutInfoListener((Consumer) holder);
+        }
+    }
+
     @Override
     public final void b(Context activity, m4.c_2 executor, t9.h_2 listener) {
         lock.lock();
         ListenerHolder holder;
         try {
+            Context previous = contextsByListener.get(listener);
+            // Adding again under the same Context must not tear down its holder, so only a real
+            // change of Context detaches the listener.
+            if (previous != null && !previous.equals(activity)) {
+                detachFromContext(listener, previous);
+            }
             holder = listenersByContext.get(activity);
             if (holder != null) {
                 holder.add(listener);
@@ -63,36 +98,14 @@
 
     @Override
     public final void a(t9.h_2 listener) {
-        LinkedHashMap<Context, ListenerHolder> listenersByContext = this.listenersByContext;
-        LinkedHashMap<t9.h_2, Context> contextsByListener = this.contextsByListener;
-
         Context context;
-        ListenerHolder holder;
         lock.lock();
         try {
             context = contextsByListener.get(listener);
             // A listener that was never added, or was already removed, leaves both maps and the
             // component untouched.
             if (context == null) return;
-            holder = listenersByContext.get(context);
-            if (holder == null) return;
-
-            // The holder's listener list is changed under the holder's own lock, taken while the
-            // adapter lock is held, so the lock order is adapter first, then holder.
-            ReentrantLock lock2 = holder.lock;
-            lock2.lock();
-            try {
-                holder.listeners.remove(listener);
-            } finally {
-                lock2.unlock();
-            }
-            contextsByListener.remove(listener);
-            if (holder.listeners.isEmpty()) {
-                listenersByContext.remove(context);
-                // Unregistering happens only when the last listener leaves, mirroring the single
-                // registration made in b.
-                component.removeWindowLayoutInfoListener((Consumer) holder);
-            }
+            detachFromContext(listener, context);
         } finally {
             lock.unlock();
         }
